The subtitle flower-text grid always shows styles in the order the list arrives, so someone who keeps returning to the same few has to scroll for them each time. Styles the user picked recently should sit in the first row right after the "none" entry, newest first, with everything else keeping its order. This should survive an app restart and stay separate for each style list. Nothing may move while the user is tapping; the new order appears when the list next loads. The last tapped style, or "none", should then be the highlighted one.

The list callback builds the grid contents in a very direct way: it creates a list, puts the empty entry made from the grey drawable first, and appends everything that arrived in the order it arrived. Nothing about the user's own behaviour enters into it. The tap handler is just as direct, since it hands the tapped Flower, or null for position 0, to the listener and keeps nothing. So the fragment has no knowledge from which it could build a better order.

That matters because this is a visual picker. Subtitles in one project tend to share a look, so the same two or three styles probably get picked again and again, and a style far down the list costs the same scroll on each visit. The grid already treats its first cell as special. Using the rest of that row for recent picks puts the likely choices where the eye starts.

I need two things: a memory of the picks, and an ordering step between the arriving list and the adapter. For the memory I use SharedPreferences, because a field on the fragment would vanish with the instance and the request is for something that survives a restart. The preferences object is fetched in onAttach, where a Context is handed in and is certain to exist. Holding it as a field means a list that arrives after the fragment is detached can still be ordered without asking for a context that may be null by then.

What I store is ids, not positions or whole Flower objects. Positions mean nothing once the order can change. A serialised Flower would go stale and tie the saved data to that class. The id is already what setSelectedFlower relies on to match a flower to a grid entry, so the fragment already assumes it identifies a style. I turn it into text with String.valueOf and keep the ids on separate lines of one string, newest first.

The saved entry has to be separate for each list. Both hosts of this fragment create it through newInstance with their own pair of URLs, and an id from one list could name a different style in another. The key therefore ends in subUrl, which is the URL of the style data. Two hosts using the same data URL share their recent picks, which seems right to me. If no arguments are set, subUrl is null and the key simply ends in that word, which still works as a key.

For the ordering I considered showing recent styles as extra copies in front while leaving the originals in place. That would put the same id in the grid twice, and selecting by id would then have two candidates, so the highlight could land on either. Moving each style avoids that: every entry that arrives still appears exactly as often as before. I also work on a copy of the incoming list, because it belongs to whoever produced it and may be used again there.

The number of moved styles follows the column count. The empty entry takes one cell, so spanCount minus one recent styles complete the first row: three with four columns, four with five. A fixed number would leave a ragged boundary on one of the two layouts. The store holds up to twelve ids, more than either row shows, so that when a saved style is no longer offered, the next older one can take its place.

Take a phone with four columns, a list with ids 1 to 6, and recent picks 5 and then, before that, 2. Today the grid reads none, 1, 2, 3, 4, 5, 6, whatever was picked. With the new ordering it reads none, 5, 2, 1, 3, 4, 6. If the saved ids are 9, 5, 2, 6 and the list has no 9, then 9 is skipped and the grid reads none, 5, 2, 6, 1, 3, 4.

With five columns the same list and the saved ids 6, 5, 4, 3, 2 give none, 6, 5, 4, 3, 1, 2. The fifth saved id is not moved because the row is full, so style 2 stays behind style 1 as it arrived. With nothing saved, the loop has nothing to walk and the result is the incoming order, so a first-time user sees the grid as it is today.

The timing deserves care. Reordering as soon as a style is tapped would slide cells around under the user's finger, and a second tap could hit the wrong style. So a tap only writes to the store, and the order is worked out when a list arrives. In practice the new order shows up the next time the fragment or its view is created and requests its data.

The highlight is the other thing that has to follow. The callback re-applies selectedFlower after filling the adapter, but today a tap never updates that field. If a host pushes style 2, the user taps 5 and the view is rebuilt, the present lines highlight 2 again. With the new order that would look worse, as 5 would sit right after "none" without being marked. I therefore set selectedFlower in the tap handler, to null for the empty entry and to the tapped style otherwise. It is set before the listener runs, so a host that responds by calling setSelectedFlower still has the last word.

Not every selection counts as a use. Hosts call setSelectedFlower to mirror the subtitle being edited, and stepping through old subtitles should not reshuffle the user's recent picks. Only a tap on a real style is recorded, and tapping "none" leaves the store alone. Picking a style again moves its id to the front instead of adding it a second time, so saved ids 5, 2 become 2, 5 after a tap on 2.

The public surface stays as it is: newInstance, setListener and setSelectedFlower keep their signatures, and the listener still receives null for position 0 and the Flower otherwise. The comments that describe the list callback, the column count and the stored selection need to mention the new behaviour, since the column count now decides more than the layout.

A test should pin down the order for an empty store, for a few recent ids, for more ids than fit in the row under both column counts, and for an id missing from the list. It should check that the incoming list itself is not modified, that the thirteenth distinct pick drops the oldest, and that two different data URLs do not affect each other. One more case should tap a style, deliver the list again and expect that style to be highlighted, followed by the same with "none". It also still has to be checked that ids are stable between loads of the same list; if they were not, saved ids would mostly fail to match and the styles would keep the order they arrive in.

@@ -2,14 +2,18 @@
  * Shows a grid of subtitle flower-text styles and reports the tapped style to a
  * FlowerSelectListener. onAttach reads the two URLs from the arguments. onCreateView picks a pad
  * or phone layout and column count. initViews builds the grid, adapter and loading view, then
- * fires the first SortModelEx request. The list callback puts an empty "none" entry first, hides
- * the loading view and re-applies the flower stored by setSelectedFlower, so a selection pushed
- * before the data arrives still takes effect.
+ * fires the first SortModelEx request. The list callback puts an empty "none" entry first, moves
+ * the recently used styles right behind it, hides the loading view and re-applies the flower
+ * stored by setSelectedFlower or by the last tap, so a selection made before the data arrives
+ * still takes effect. Every tapped style is remembered by id in SharedPreferences, separately for
+ * each data URL; the grid order only changes when a list is loaded, never on the tap itself.
  */
 package com.pelvovik.fragment.subtitle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,11 @@
 import com.pelvovik.ui.loading.CustomLoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 字幕花字选择类
+ * 字幕花字选择类，最近使用的花字排在第一行
  */
 public class SubtitleFlowerFragment extends BaseFragment {
 
@@ -42,12 +47,32 @@
      */
     private static final String ARG_TYPE_URL = "param_typeUrl";
     private static final String ARG_SUB_URL = "param_subUrl";
+
+    /**
+     * Preferences file with the recently used styles. It holds one entry per data URL, because an
+     * id only identifies a style within its own list.
+     */
+    private static final String RECENT_PREFS = "subtitle_flower_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * Separates the ids inside one entry, newest id first.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Number of ids kept per list. This is more than one row shows, so older ids can fill in for
+     * styles that are no longer offered.
+     */
+    private static final int RECENT_MAX = 12;
 
     // 数据
     private String typeUrl;
     private String subUrl;
     private SortModelEx sortModel;
     private Flower selectedFlower;
+    /**
+     * Opened in onAttach, so it is usable even if a list arrives after the fragment is detached.
+     */
+    private SharedPreferences recentPrefs;
 
     // UI 组件
     private RecyclerView recyclerView;
@@ -55,7 +80,8 @@
     private CustomLoadingView loadingView;
     /**
      * Default column count; onCreateView overwrites it before initViews builds the
-     * GridLayoutManager from it.
+     * GridLayoutManager from it. It also limits the recently used styles moved to the front: with
+     * the empty entry they fill the first row, so 3 styles on phones and 4 on pads.
      */
     private int spanCount = 4;
 
@@ -78,6 +104,7 @@
     /**
      * Always stores the flower, but only applies it once the view exists. A null flower selects
      * position 0, which is the empty entry added in onListData; any other flower is matched by id.
+     * A flower set here does not count as recently used, only a tap in the grid does.
      */
     public void setSelectedFlower(Flower flower) {
         this.selectedFlower = flower;
@@ -98,6 +125,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        recentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         // Without arguments both URLs stay null and are passed to SortModelEx as they are.
         if (getArguments() != null) {
             typeUrl = getArguments().getString(ARG_TYPE_URL);
@@ -169,7 +197,8 @@
                     //添加空选项
                     Flower gone = new Flower(R.drawable.none_gray);
                     flowerList.add(gone);
-                    flowerList.addAll(datas);
+                    //最近使用的花字排在空选项之后
+                    flowerList.addAll(moveRecentToFront(datas));
                     adapter.setData(flowerList, 0);
                     loadingView.setVisibility(View.GONE);
                     // Re-applies the stored selection now that ids can be matched and the target
@@ -194,15 +223,91 @@
 
     /**
      * Position 0 is the inserted empty entry and is reported as null; other positions pass the
-     * tapped Flower.
+     * tapped Flower. The tap is stored as the selection before the listener runs, so the next
+     * loaded list highlights it unless the listener sets another one.
      */
     private void onItemClick(int position, Object obj) {
         if (position == 0) {
+            selectedFlower = null;
             listener.onFlowerSelected(null);
         } else {
             Flower flower = (Flower) obj;
+            selectedFlower = flower;
+            // Only saved here; moving the cells now would shift the grid under the finger.
+            rememberRecent(flower);
             listener.onFlowerSelected(flower);
         }
+    }
+
+    /**
+     * Returns the styles with the recently used ones in front, newest first, and all others in the
+     * order they came in. Styles are moved and not copied, because selectById needs an id to stand
+     * for a single grid entry.
+     */
+    private List<Flower> moveRecentToFront(List<Flower> flowers) {
+        // Works on a copy, as the list belongs to the model that delivered it.
+        List<Flower> rest = new ArrayList<>(flowers);
+        List<Flower> ordered = new ArrayList<>(rest.size());
+        // The empty entry takes the first cell of the row.
+        int limit = spanCount - 1;
+        for (String id : readRecentIds()) {
+            if (ordered.size() >= limit) {
+                break;
+            }
+            Flower flower = takeById(rest, id);
+            // Null means the style is no longer offered, so the next older one gets the cell.
+            if (flower != null) {
+                ordered.add(flower);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Removes the first style with the given id from the list and returns it, or null if there is
+     * none.
+     */
+    private Flower takeById(List<Flower> flowers, String id) {
+        for (int i = 0; i < flowers.size(); i++) {
+            if (id.equals(String.valueOf(flowers.get(i).getId()))) {
+                return flowers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the style at the front of the saved ids. A style that is already saved moves up instead
+     * of being stored twice, and the oldest ids beyond RECENT_MAX are dropped.
+     */
+    private void rememberRecent(Flower flower) {
+        String id = String.valueOf(flower.getId());
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > RECENT_MAX) {
+            ids = ids.subList(0, RECENT_MAX);
+        }
+        recentPrefs.edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Reads the saved ids of the current list, newest first. The result is a new list that the
+     * caller may change.
+     */
+    private List<String> readRecentIds() {
+        String saved = recentPrefs.getString(recentKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + subUrl;
     }
 
 
